An SVG with a usable intrinsic size is always rasterised at that size times the display density, whatever size the request asks for. A small icon shown large is therefore stretched and looks soft, while a large illustration shown small wastes memory.

Let an individual image request ask for its SVG to be rendered at the requested size. The aspect ratio must be kept, the request's scale must be followed, and a dimension left undefined must not constrain the result. Requests that do not ask keep today's size, as do documents without an intrinsic size. The two renderings must not share a memory cache entry.

When `srcWidth` and `srcHeight` are both positive, `decode` multiplies them by `density` and uses the products as `widthPx` and `heightPx`. The requested size does go into `computeSize`, but `dstWidth` and `dstHeight` are used only when the intrinsic size is not positive. For an ordinary SVG, the request therefore has no influence on the bitmap.

That is a reasonable default for icons drawn at their natural size, but it gives up the main advantage of a vector format everywhere else. A document that could be sharp at any size is turned into pixels at one fixed size, and whatever displays the bitmap has to stretch or shrink it afterwards.

Take a document of 24 by 12 units at density 2.75, requested at 240 by 240 pixels. The present lines produce 66 by 33 pixels, so an image shown 240 pixels wide is enlarged more than three times. With the new sizing and `Scale.FIT`, the ratios are 10 for the width and 20 for the height. The smaller one applies, and the bitmap is 240 by 120 pixels. With `Scale.FILL` the larger one applies, and the result is 480 by 240 pixels, which covers the requested square.

The opposite case costs memory instead of sharpness. A document of 1000 by 1000 units at density 3 becomes 3000 by 3000 pixels even when the request is for 96 by 96. That is nine million pixels, or about 36 MB at four bytes per pixel. Scaled to the request, the same document needs 9,216 pixels.

I do not want to change the default. Some screens probably rely on the density-scaled size, for example where a view wraps its content, and they would change layout without anyone having asked for it. The new sizing therefore has to be something that a request opts into.

The obvious place for an option is a parameter of the factory, but the image manager registers the decoder with `SvgDecoder.Factory(context)`, so a flag there would apply to every SVG that the loader handles. The need differs from one image to the next. The decoder already honours CSS passed in the request parameters, so a request parameter follows an existing pattern and leaves the factory call as it is. I add `scaleSvgToRequestSize` as an extension on `ImageRequest.Builder`, with a private reader of the same name on `Parameters`.

The memory cache needs some care here. The same document at the same requested size now has two possible bitmaps, and one must not be served in place of the other. `setParameter` accepts a memory cache key for the value, so I pass one when the option is enabled. When a caller passes `false`, I pass null for that key, because the bitmap is then the same as for a request that never mentions the option, and the two can share an entry.

For the calculation I use one multiplier for both edges, because separate factors would give the bitmap a different shape from the document. Simply using `dstWidth` and `dstHeight` as the bitmap size would have that flaw: the 24 by 12 document would get a square bitmap of 240 by 240, probably with empty bands around the drawing. A single multiplier keeps the proportions, apart from rounding to whole pixels.

Undefined dimensions are the other reason not to build on `computeSize`. It turns an undefined dimension into a number that depends on the scale, and a ratio built on that number would be right only if the number is extreme enough never to win the comparison. I prefer to look at the dimension directly: if it is a `Dimension.Pixels` it gives a ratio, and otherwise it gives null. With only the width known, the width ratio decides alone for either scale. A request of 240 pixels wide with an undefined height gives 240 by 120 for the example document.

If neither dimension is given in pixels, as in an original-size request, there is nothing to scale to. `computeRequestMultiplier` then returns null and `decode` continues with the density branch. The same null covers a request that has not opted in and a document whose width or height is not positive. In that last case the density condition also fails, so the final `else` is reached just as it is today.

Rounding matters at the small end. A document of 1000 by 1 units requested at 100 by 100 with `Scale.FIT` has a multiplier of 0.1, so its height works out at 0.1 pixels and rounds to 0. `Bitmap.createBitmap` rejects a zero edge, so I keep each edge at one pixel or more in the new branch. I also use `roundToInt` there instead of `toInt`, because a product that lands just below the requested size through float error should not lose a pixel. The density branch keeps its truncation, since changing it would alter existing bitmaps.

At the large end, `Scale.FILL` with a very long and thin document can produce a big bitmap. A document of 1000 by 10 units requested at 500 by 500 needs a multiplier of 50 to cover the height, which gives 50,000 by 500 pixels. That is what covering the square means when the proportions are kept, and the option is explicit, so I do not add a limit of my own. A caller with such artwork should request `Scale.FIT`.

Some comments need to follow the behaviour. The file header says that the intrinsic size is scaled by display density, which is no longer the only possibility. The remark above the bitmap creation says that the pixel size uses the density of the constructor's context, and this now holds only for sizes that are scaled by density. The example of a 24-unit-wide SVG giving 66 pixels moves into the density branch, because that is the only case it describes.

Tests should pin down the 24 by 12 document at 240 by 240 for both scales, the same document with one undefined dimension, and the thin document that must keep a one-pixel edge. They should also check that a request without the option still gives 66 by 33 at density 2.75, and that an original-size request with the option gives that same result. One more test should build a request with the option enabled and one with it disabled, and confirm that only the enabled one contributes a memory cache key.

@@ -2,8 +2,9 @@
  * Decodes SVG data for Coil into a bitmap drawable. The factory accepts a source whose MIME type
  * or content marks it as SVG and wraps it in a decoder. decode parses the document, takes an
  * intrinsic size from the view box or the document dimensions, scales it by display density, and
- * renders the document onto a new bitmap of that size. computeSize gives the fallback size used
- * only when the intrinsic size is missing or non-positive.
+ * renders the document onto a new bitmap of that size. A request that calls scaleSvgToRequestSize
+ * has the intrinsic size scaled to the requested size instead. computeSize gives the fallback size
+ * used only when the intrinsic size is missing or non-positive.
  */
 package com.calnono.one.presentation.manager.image
 
@@ -18,14 +19,42 @@
 import coil.decode.ImageSource
 import coil.decode.isSvg
 import coil.fetch.SourceResult
+import coil.request.ImageRequest
 import coil.request.Options
+import coil.request.Parameters
 import coil.request.css
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.isOriginal
 import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runInterruptible
+
+private const val SCALE_TO_REQUEST_SIZE_KEY = "svg#scale_to_request_size"
+
+/**
+ * Renders an SVG at the size of this request instead of at its density-scaled intrinsic size.
+ *
+ * The aspect ratio is kept. The request's scale decides whether the bitmap fits inside the
+ * requested size or covers it, and an undefined dimension does not constrain the result. The option
+ * has no effect on an original-size request or on a document without an intrinsic size.
+ */
+internal fun ImageRequest.Builder.scaleSvgToRequestSize(
+    enabled: Boolean = true
+): ImageRequest.Builder {
+    // Only the enabled state changes the bitmap, so only that state adds to the memory cache key.
+    val memoryCacheKey = if (enabled) enabled.toString() else null
+    return setParameter(SCALE_TO_REQUEST_SIZE_KEY, enabled, memoryCacheKey)
+}
+
+/**
+ * Whether the request asked for its SVG to be rendered at the requested size.
+ */
+private fun Parameters.scaleSvgToRequestSize(): Boolean {
+    val enabled: Any? = value(SCALE_TO_REQUEST_SIZE_KEY)
+    return enabled == true
+}
 
 internal class SvgDecoder(
     private val source: ImageSource,
@@ -55,16 +84,24 @@
             srcHeight = svg.documentHeight
         }
 
-        // Used only by the else branch below, when the intrinsic size is non-positive.
+        // Used only by the final else branch below, when the intrinsic size is non-positive.
         val (dstWidth, dstHeight) = computeSize(srcWidth, srcHeight, options.scale)
 
-        // Scale the intrinsic size by the display density.
+        // Scale the intrinsic size to the request if it asks for that, otherwise by the display
+        // density.
+        val requestMultiplier = computeRequestMultiplier(srcWidth, srcHeight)
         val density = context.resources.displayMetrics.density
         val widthPx: Int
         val heightPx: Int
-        // Example: a 24-unit-wide SVG at density 2.75 gives a width of 66 px, whatever size was
-        // requested.
-        if (srcWidth > 0 && srcHeight > 0) {
+        if (requestMultiplier != null) {
+            // Example: a 24 by 12 unit SVG requested at 240 by 240 px gives 240 by 120 px for
+            // Scale.FIT and 480 by 240 px for Scale.FILL, at any density. A very thin document
+            // keeps at least one pixel per edge, because a bitmap cannot have an empty edge.
+            widthPx = (srcWidth * requestMultiplier).roundToInt().coerceAtLeast(1)
+            heightPx = (srcHeight * requestMultiplier).roundToInt().coerceAtLeast(1)
+        } else if (srcWidth > 0 && srcHeight > 0) {
+            // Example: a 24-unit-wide SVG at density 2.75 gives a width of 66 px, whatever size was
+            // requested.
             widthPx = (srcWidth * density).toInt()
             heightPx = (srcHeight * density).toInt()
         } else {
@@ -82,8 +119,8 @@
         svg.setDocumentWidth("100%")
         svg.setDocumentHeight("100%")
 
-        // Pixel size uses the constructor's context density, while the drawable below uses the
-        // request context's resources.
+        // A density-scaled pixel size uses the constructor's context, while the drawable below uses
+        // the request context's resources. A size scaled to the request uses no density.
         val bitmap = Bitmap.createBitmap(widthPx, heightPx, options.config.orDefaultConfig())
         // Any CSS passed in the request parameters is applied during rendering; without it,
         // default render options are used.
@@ -92,6 +129,34 @@
 
         // The result is marked as sampled.
         DecodeResult(BitmapDrawable(options.context.resources, bitmap), true)
+    }
+
+    /**
+     * Returns the factor that scales the intrinsic size to the requested size. The result is null
+     * when the request does not ask for this, when the intrinsic size is non-positive, or when
+     * neither requested dimension is given in pixels.
+     */
+    private fun computeRequestMultiplier(srcWidth: Float, srcHeight: Float): Float? {
+        if (!options.parameters.scaleSvgToRequestSize()) return null
+        if (srcWidth <= 0 || srcHeight <= 0) return null
+
+        val widthRatio = options.size.width.ratioTo(srcWidth)
+        val heightRatio = options.size.height.ratioTo(srcHeight)
+        return when {
+            // With one dimension undefined, the other decides alone.
+            widthRatio == null -> heightRatio
+            heightRatio == null -> widthRatio
+            // FILL covers the requested size, FIT stays inside it.
+            options.scale == Scale.FILL -> maxOf(widthRatio, heightRatio)
+            else -> minOf(widthRatio, heightRatio)
+        }
+    }
+
+    /**
+     * Returns this dimension divided by the source edge, or null when it is undefined.
+     */
+    private fun Dimension.ratioTo(srcEdge: Float): Float? {
+        return if (this is Dimension.Pixels) px / srcEdge else null
     }
 
     private fun computeSize(srcWidth: Float, srcHeight: Float, scale: Scale): Pair<Float, Float> {
